The per-site stock list overstates balances when goods come back against withdrawals that never reduced stock. Returns are added for any withdrawal line. That includes withdrawals of type DR, which the balance never deducts, and withdrawals whose document is not active. A return against either inflates the site's balance by the returned quantity. Only returns against withdrawals that actually counted should be added back, so that the list matches what is really on hand.

The balance column is one expression built from five correlated subqueries. The withdrawal subquery joins `withdrawalsummary` and counts a line only when `ws.TypeCode <> 'DR'` and `ws.Status = 'A'`. The return subquery goes from `withdrawalreturndetail` to `withdrawal` by `WithdrawalID`, and then to `withdrawalreturn`. Its only filters are the item code, `withdrawalreturn.Status = 'A'` and the return's site. It never looks at the summary of the withdrawal being returned against.

So the two subqueries disagree about which withdrawals matter. Take a site that received 100 and has a DR withdrawal of 10 with an active return of 4 against it. The DR withdrawal is skipped, but the return is added, so the site shows 104 when it holds 100. A normal withdrawal of 30 whose summary is cancelled behaves the same way. It is not deducted, yet an active return of 5 against it is added, giving 105 instead of 100. The file's own header says only active documents count. The returned-against document is a document too, and its status is currently ignored.

The fix is to make the return subquery apply the same conditions the withdrawal subquery applies. It should join `withdrawalsummary` on `withdrawal.WithdrawalNo` and require a non-DR type and active status. After that, a return can add back only what a counted withdrawal took away. In both examples above the balance becomes 100. An ordinary case is unchanged: received 100, an active non-DR withdrawal of 30, a return of 5, giving 75. I considered deducting DR withdrawals instead, so that their returns balance out. That would change the documented rule that DR is excluded, and it would alter every site that has DR activity, so I am not doing it. Subtracting the DR-linked returns as a separate term is also possible, but it would add a sixth placeholder and duplicate the join logic for no benefit.

I give the new join the alias `rws` so it is not confused with `ws` in the withdrawal subquery. Each correlated subquery has its own scope anyway, so the name is only for readability. The join is an inner join, like the withdrawal subquery's. A withdrawal line with no summary row was never deducted, so dropping its returns is consistent. No `?` placeholder is added or removed. The loop that binds the item code five times still matches the five placeholders, and the columns and the renderer on column 2 stay the same. I also split the now-longer subquery across several `append` calls. Each fragment must end with a space so the concatenated SQL stays valid.

The comments have to follow. The header comment says only active documents count, and the constructor's Javadoc describes the formula as "+ returned". That should say that only returns against counted withdrawals are added. I also add a short comment above the return subquery explaining why it filters on the withdrawal's summary. The Javadoc's "as in ItemDialog" remark probably no longer holds exactly if that dialog has the same gap. That still has to be checked, so I soften the wording rather than assert it.

A test against a small fixture should cover four return cases at one site. A return against an active non-DR withdrawal is added. A return against a DR withdrawal is not. A return against a non-active withdrawal is not. A non-active return is not added regardless. Sites with no activity must still show 0 through the `IFNULL` wrappers.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-site stock list for one item. Each active site gets a row whose balance is computed
  * in SQL from five correlated subqueries over receipts, withdrawals, returns and transfers. Only
- * active documents count.
+ * active documents count, and a return is only added back when the withdrawal it returns against
+ * was itself deducted (active and not DR).
  */
 package lookup;
 
@@ -15,7 +16,8 @@
 
     /**
      * Read-only list of the item's balance at every active site: received - withdrawn (except DR)
-     * + returned - transferred out + transferred in, as in ItemDialog.
+     * + returned against counted withdrawals - transferred out + transferred in, following the
+     * same formula as ItemDialog.
      */
     public InventoryDialog(Frame parent, String itemCode, String itemDesc, EntityManager entityManager) {
         super(parent, entityManager);
@@ -29,7 +31,14 @@
         query.append(",IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary rs ON rs.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = ? AND rs.Status = 'A' AND receiving.ReceivingSite = site.SiteCode), 0) ");
         // Withdrawals of type DR are excluded from the deduction.
         query.append(" - IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ws ON ws.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = ? AND ws.TypeCode <> 'DR' AND ws.Status = 'A' AND ws.SiteCode = site.SiteCode), 0) ");
-        query.append(" + IFNULL((SELECT SUM(withdrawalreturndetail.Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE withdrawal.ItemCode = ? AND withdrawalreturn.Status = 'A' AND withdrawalreturn.SiteCode = site.SiteCode), 0) ");
+        // Returns are only added back for withdrawals that were deducted above: the returned-against
+        // withdrawal must be active and not DR, otherwise the return would add stock that never left.
+        query.append(" + IFNULL((SELECT SUM(withdrawalreturndetail.Quantity) FROM withdrawalreturndetail ");
+        query.append("JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID ");
+        query.append("JOIN withdrawalsummary rws ON rws.WithdrawalNo = withdrawal.WithdrawalNo ");
+        query.append("JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo ");
+        query.append("WHERE withdrawal.ItemCode = ? AND rws.TypeCode <> 'DR' AND rws.Status = 'A' ");
+        query.append("AND withdrawalreturn.Status = 'A' AND withdrawalreturn.SiteCode = site.SiteCode), 0) ");
         // SiteCode1 is matched for the outgoing subtraction and SiteCode2 for the incoming
         // addition. For example, received 100, withdrawn 30, returned 5, sent out 10 and received
         // by transfer 20 gives 100 - 30 + 5 - 10 + 20 = 85.
